The mod's entry class gives other code a shared packet channel, but nothing for running something a number of server ticks later. A packet handler or block behaviour that wants to act after a short delay (a colour change that reverts after a few ticks, for example) currently has to build its own tick counter and event subscription. We want one shared, thread-safe way to queue a task that runs on the server thread at the end of a later server tick. Failing tasks should be logged, not break other queued tasks.

Right now the class does two things. Its constructor attaches the block, item and sound deferred registers to the mod event bus. The static addNetworkMessage registers packet types on PACKET_HANDLER with sequential discriminators. The constructor never touches the game event bus, so the class gets no game events, server ticks included. Any code in the mod that needs delayed behaviour must register its own tick listener and keep its own counters. That is repeated effort, and it is easy to get the threading wrong, because packet consumers usually start off the server thread.

I want a single static entry point that takes a delay in ticks and a Runnable, plus a server tick listener in this class that counts the delays down. The entry class is the natural home. It already owns the shared channel, and its constructor is the one place that runs exactly once when the mod loads. There it can call MinecraftForge.EVENT_BUS.register(this) next to the existing deferred register calls, so an instance method annotated with @SubscribeEvent receives TickEvent.ServerTickEvent. A separate subscriber class would also work, but it would split one small feature across two places for no real gain.

The storage is a ConcurrentLinkedQueue of a small private holder with the Runnable and a mutable tick count. Tasks may be queued from network threads while the server thread walks the queue, and this queue allows that without extra locking. Its iterator supports remove. Only the server thread ever changes the counter, and each holder is handed over through the concurrent queue, so the counter does not need to be volatile. The listener does nothing in the START phase, so each tick counts once. In the END phase it decrements each entry, removes the ones that reach zero, and collects them into a list before running any of them. Running tasks only after the walk matters. The queue's iterator is weakly consistent, so a task queued by another task during the walk could otherwise be counted down in the same tick and fire too early.

Each task runs inside a try/catch for RuntimeException that reports to the existing LOGGER. Without it, one bad task would stop the rest of that tick's due tasks from running. Depending on how the server handles exceptions from tick events, it could also take the server down.

For delay values, queueing with 3 decrements to 2, then 1, then 0. The task runs at the end of the third server tick after it was queued. A delay of 1 runs at the end of the next tick. A delay of 0 or a negative number has no useful meaning, so Math.max(1, ticks) turns it into the next tick rather than leaving an entry whose count goes negative. With the present lines there is no result to compare against, because none of these calls is possible.

The existing behaviour stays the same. The three deferred register calls stay in the same order, and addNetworkMessage and the channel definition are untouched, so packet discriminators and the protocol string do not change. The header comment gets a sentence about the new job, and the imports grow by the java.util collections, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. One known limit: work still pending when an integrated server stops stays in the static queue and would run in the next world. Clearing it on server stop depends on which stop event this Forge version provides, so I still have to check that before adding it.

The existing test only constructs the mod. It will now also register the instance on the game event bus, which should be harmless in the environment that already supplies FMLJavaModLoadingContext, though that still has to be checked. A new test should queue tasks with delays 0, 1 and 3 and post fake END ticks to the handler. The 0 and 1 tasks should run after the first tick and the 3 task only after the third. A START tick should change nothing. A throwing task must not stop a later task due in the same tick. A task that queues another task must not see the new one run in the same tick.

@@ -2,10 +2,16 @@
  * Entry point for the mod. The constructor attaches the block, item and sound deferred registers
  * to the mod event bus, so their entries are created when the loader fires registry events. Other
  * code can register packet types on the shared channel through addNetworkMessage, which gives each
- * type the next sequential ID.
+ * type the next sequential ID. The mod also listens to server ticks so that code can queue work
+ * to run on the server thread a given number of ticks later through queueServerWork.
  */
 package net.mcreator.color_block_mod_partial;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +21,10 @@
 import net.mcreator.color_block_mod_partial.init.SquareProjectPartialModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,6 +50,11 @@
 	 * second gets 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for later server ticks. Entries may be added from any thread but are only
+	 * counted down and run on the server thread.
+	 */
+	private static final Queue<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public SquareProjectPartialMod() {
 		// Registers must be attached here in the constructor, before the bus fires registry
@@ -49,6 +63,7 @@
 		SquareProjectPartialModBlocks.REGISTRY.register(bus);
 		SquareProjectPartialModItems.REGISTRY.register(bus);
 		SquareProjectPartialModSounds.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -58,4 +73,44 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of a later server tick. A delay of 1 runs it
+	 * at the end of the next tick; delays below 1 are treated as 1.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new DelayedWork(action, Math.max(1, ticks)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect due work first so that actions queued while running wait for a later tick.
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<DelayedWork> it = workQueue.iterator(); it.hasNext();) {
+			DelayedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				due.add(work.action);
+				it.remove();
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
